The cancel setter, the confirm setter and the no-button fallback in prepare() each spell out the same steps by hand: choose the text or its default, then set the click handler. The rule that null or empty text falls back to a default lives in two copies. Each button should be filled in one shared way, so that rule cannot drift between buttons. Behaviour must stay as it is.

Today setCancelButton and setConfirmButton differ only in which button they touch, which flag they raise, which default text they use ("取消" or "确定") and which click wrapper they install (DismissAfterClickListener or ConfirmDismissListener). Each one repeats `text == null || text.length() == 0 ? default : text` and then calls setOnClickListener. The fallback branch of prepare() does the same two steps for the positive button, with "确定" and a DismissOnClickListener. If someone later changes what counts as empty, for example blank text, they have to remember every copy.

I want one private method that takes the button, the requested text, the default text and the listener that is already wrapped. It sets the resolved text and the listener. The wrapper classes differ per button and are defined elsewhere, so each caller still builds its own wrapper and passes it in. That keeps the helper small and leaves those classes alone. Each setter still raises its own flag, because prepare() reads showNegative and showPositive. The flags stay out of the helper, since the fallback must not set showPositive. The comment in prepare() relies on that: a later setConfirmButton still takes over the slot.

The fallback passes null as the text, so the helper resolves it to "确定", the same text it sets today. The comment about null counting as empty and about repeat calls replacing text and listener moves onto the helper, where that logic now lives. No public signature changes. The setters still return this, so the calls from RechargeDetailAct compile and behave as before.

Examples. setCancelButton("", l) shows "取消" now and afterwards, with a DismissAfterClickListener wrapping l. setConfirmButton(null, l) shows "确定" in both cases. setConfirmButton("好", l) shows "好". prepare() with no buttons given still shows a single visible "确定" that only closes the box. A test should pin down those texts and check that showPositive stays false after the fallback.

@@ -145,9 +145,7 @@
      */
     public BankHintDialog setCancelButton(String text, View.OnClickListener listener) {
         showNegative = true;
-        // null counts as empty too; calling this again replaces the text and the listener.
-        negativeButton.setText(text == null || text.length() == 0 ? "取消" : text);
-        negativeButton.setOnClickListener(new DismissAfterClickListener(this, listener));
+        fillButton(negativeButton, text, "取消", new DismissAfterClickListener(this, listener));
         return this;
     }
 
@@ -163,9 +161,15 @@
      */
     public BankHintDialog setConfirmButton(String text, View.OnClickListener listener) {
         showPositive = true;
-        positiveButton.setText(text == null || text.length() == 0 ? "确定" : text);
-        positiveButton.setOnClickListener(new ConfirmDismissListener(this, listener));
+        fillButton(positiveButton, text, "确定", new ConfirmDismissListener(this, listener));
         return this;
+    }
+
+    private void fillButton(Button button, String text, String defaultText,
+            View.OnClickListener clickListener) {
+        // null counts as empty too; calling this again replaces the text and the listener.
+        button.setText(text == null || text.length() == 0 ? defaultText : text);
+        button.setOnClickListener(clickListener);
     }
 
     /**
@@ -183,8 +187,7 @@
         // slot. E.g. only confirm given: confirm shown, cancel and divider hidden; both given: all
         // three shown.
         if (!showNegative && !showPositive) {
-            positiveButton.setText("确定");
-            positiveButton.setOnClickListener(new DismissOnClickListener(this));
+            fillButton(positiveButton, null, "确定", new DismissOnClickListener(this));
             positiveButton.setVisibility(View.VISIBLE);
         } else {
             positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
